When stories are loaded again before an earlier load has finished, both loads write to the same screen state, so the older one can overwrite the newer stories or raise an error for a request that no longer matters. An unknown selection also leaves the screen marked invalid even after a later, valid selection loads. The stories, loading and invalid states should always describe the latest request, worked out from one consistent story list. A load that has been replaced, or stopped because its scope is cancelled, should report nothing. Genuine failures of the current load must still be reported.

loadStoriesToShow starts a coroutine with a bare launch and keeps no handle on it. Each call sets _loadingState to true, clears _allOnboardingsStateFlow and then asks onboardingService for the details of every story. getOnboardingDetails is probably a suspending call that reaches the network or a cache, so a second call can easily begin while the first is still waiting. Nothing tells the first load that it is out of date, and both loads share the same flows.

Suppose the first call has selection 1 and stories 1 and 2, and a second call has selection 7 and only story 7. If the second finishes first, the screen shows story 7. The first load then resumes, finds its own selection among its own items, and goes on to publish stories 1 and 2 over the newer result. With the new lines the second call cancels the first before starting its own coroutine, so the first never gets past the point where its items are built, and story 7 stays.

The second fault needs no overlap. When the selection is unknown, the else branch sets invalidOnboarding to true, but the start of a load never sets it back. With stories 1, 2 and 3, a request for selection 9 raises the flag. A following request for selection 2 builds its items correctly, yet the flag is still true from the previous request. Resetting it right after _loadingState becomes true gives every load a clean start. StoriesActivity reads its selection from intent extras with -1L as the default, so an unknown selection is a realistic input.

For the overlap I keep the running Job in a private loadStoriesJob property and cancel it at the top of the function. Ignoring a new call while _loadingState is true would be shorter, but it would keep the old selection and drop the one the user has just made. A Mutex would queue the loads, so the screen would go through an outdated result before it reached the right one. Replacing the old load matches what the screen wants, because only the last request is of interest.

Cancellation alone is not enough here, because the body sits inside runCatching. That function catches every Throwable, including the CancellationException thrown by a suspended call. Under the present onFailure block a cancelled load would set _loadingState to false while its successor is still working, and would pass the cancellation to emitError as if it were a failure. The same already applies when the surrounding scope is cancelled during a load.

I therefore call ensureActive at the start of onFailure. If the load's own job is cancelled, it throws and the coroutine ends without touching any state. I prefer this to testing whether the exception is a CancellationException, because a timeout inside the service would also arrive as that type while the load itself is still active. Such a timeout is a genuine failure, and with ensureActive it still clears _loadingState and reaches emitError.

A second ensureActive goes directly before canShowStories is computed. The service may swallow a cancellation and return null, or return a value without noticing it, and then the mapping would finish normally in a load that has been replaced. Checking once all details are collected stops that load before it can decide anything about the selection. I assume the view model's coroutines run on the main thread, which still has to be checked. On a multithreaded dispatcher a very small gap would remain between this check and the writes that follow it.

The story list also needs to be stable within one load. At present storiesState.value is read once to build the items and again to compute loadIds, with the detail calls in between. Take stories 1, 2 and 3, selection 2 and seen ids {1}. If the flow shrinks to story 1 while details load, loadIds becomes just "1", every loadable id counts as seen, and all three items are kept. Reading the value once into a local stories keeps loadIds at "1", "2" and "3", so items 2 and 3 remain, as the comment beside that rule describes.

The signature and the public flows keep their names and types, so callers need no change. What they can notice is that a replaced load no longer finishes, that invalidOnboarding goes back to false when a new load starts, and that cancellation no longer appears as an error. The header comment and the KDoc should state the replacement rule, since it is now part of what the function promises.

Tests should use a fake service whose detail calls can be held back. One should start two loads, release the second and then the first, and expect the second result, a false loadingState and no emitted error. Another should follow an unknown selection with a valid one and expect invalidOnboarding to be false. A third should change the source flow while details are pending and check which items remain. A last one should throw an ordinary exception from the current load and expect it to be emitted.

@@ -4,7 +4,8 @@
  * service. Seen ids come from AppDataStorage flows and story lists from OnboardingService state.
  * markStoryAsSeen writes to both, so the persisted ids and each story's seen flag change together.
  * loadStoriesToShow works in a coroutine and reports progress through loadingState, an unknown
- * selection through invalidOnboarding and failures through emitError.
+ * selection through invalidOnboarding and failures through emitError. A new call cancels the load
+ * that is still running, so these states always describe the latest request.
  */
 package com.syrevex.ro.ui.stories
 
@@ -16,7 +17,9 @@
 import com.syrevex.ro.storage.AppDataStorage
 import com.syrevex.ro.ui.base.BaseActivityViewModel
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,10 @@
         MutableStateFlow(listOf())
     val allOnboardingsStateFlow: StateFlow<List<StoriesItemViewModel>> = _allOnboardingsStateFlow
 
+    // The most recent load started by loadStoriesToShow. It is kept so that the next call can
+    // cancel it before two loads publish into the same state.
+    private var loadStoriesJob: Job? = null
+
     var storiesPause = MutableStateFlow(false)
     val invalidOnboarding: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -53,32 +60,47 @@
     /**
      * Builds one item per story whose details resolve, dropping stories whose details are null.
      * The selection is valid only if one of the built items carries selectedOnboardingSeenId.
+     *
+     * A call made while an earlier load is still running replaces that load. The replaced load
+     * publishes no stories, leaves loadingState and invalidOnboarding to its successor and reports
+     * no error.
      */
     fun loadStoriesToShow(
         selectedOnboardingSeenId: Long,
         storiesState: StateFlow<List<StoryCompressed>>,
         seenStoriesIds: Set<String>
     ) {
-        launch {
+        loadStoriesJob?.cancel()
+        loadStoriesJob = launch {
             _loadingState.value = true
+            // An earlier unknown selection may have left the flag set, and it says nothing about
+            // this one.
+            invalidOnboarding.value = false
             runCatching {
                 // Clearing first means observers see an empty list rather than the previous set
                 // while details load.
                 _allOnboardingsStateFlow.update {
                     emptyList()
                 }
-                val allOnboardings = storiesState.value.mapNotNull {
+                // The flow can change while details load, so the items and the "all seen" check
+                // below both work on this one list.
+                val stories = storiesState.value
+                val allOnboardings = stories.mapNotNull {
                     onboardingService.getOnboardingDetails(it.storyIdToLoad)
                         ?.let { details ->
                             StoriesItemViewModel(details, it.id)
                         }
                 }
+                // The details can arrive even though this load was replaced in the meantime. It must
+                // stop here, before it publishes anything over the newer request.
+                ensureActive()
+
                 val canShowStories = allOnboardings.any { it.onboardingSeenId == selectedOnboardingSeenId }
 
                 if (canShowStories) {
                     // Stories with storyIdToLoad of -1 are left out, so they never block the "all
                     // seen" check.
-                    val loadIds = storiesState.value.filter { it.storyIdToLoad != -1L }.map { it.id.toString() }
+                    val loadIds = stories.filter { it.storyIdToLoad != -1L }.map { it.id.toString() }
                     // Seen stories are hidden only when some loadable story is unseen and the
                     // selected one is unseen. For example, with loadable ids 1, 2 and 3, seen {1}
                     // and selection 2, items 2 and 3 remain. With seen {1,2,3}, or with 2 already
@@ -95,6 +117,10 @@
                     _loadingState.value = false
                 }
             }.onFailure { exception ->
+                // runCatching also catches the cancellation of this load. Rethrowing it here keeps a
+                // cancelled load from ending its successor's loading state or showing an error. A
+                // timeout inside the service leaves this job active and is still reported.
+                ensureActive()
                 _loadingState.value = false
                 emitError(exception)
             }
